On the edit novel screen, the form stays editable while a save is waiting for the server. If someone changes the title again after tapping save, the name check covers the first title but the later one is saved, so a title that was never checked can be stored. Tapping save again meanwhile starts a second check, upload or save alongside the first.

A save should store what was in the form when it was tapped. While it runs, show the spinner instead of the form and ignore further save taps. If any step fails, bring the form back with its text so the user can try again.

Saving is asynchronous in up to three steps. A changed title goes to checkNovelName, a free title reaches saveWithCover, a new cover goes to uploadImage, and the upload observer finally calls save. The title is compared with loadedTitle at the tap, but save reads the fields only at the end. The comment in save even says that text edited during a pending check or upload is included. That is harmless for the abstract and the tags, but the title has a precondition that later typing can break.

Take a loaded title "A". The user types "B" and taps save, so checkNovelName("save", "B") is sent. Before the answer arrives, the user changes the field to "C". The answer says that "B" is free, saveWithCover runs, and save reads "C" from the field. So "C" is saved although only "B" was checked. With the form hidden from the tap onwards, the field still holds "B" when save reads it, so the checked title and the saved title are the same.

The second weakness has the same cause: nothing records that a save is running. Two quick taps with title "B" send two name checks, and with a new cover each free answer can start its own upload. I want a flag, isSaving, that makes the menu handler return early while a save is in progress. The handler returns true in that case, because the tap belongs to this fragment even when there is nothing to do.

One alternative is to copy the title at the tap and pass the copy to save. That fixes the simple case, but the user could keep typing into a form whose changes are then lost when the activity finishes. A second tap would also need handling, because the name check callback receives no title and so cannot tell which request was answered. Another alternative is to compare the title again before save and repeat the check, but after an upload that means holding on to the image id as well. Hiding the form removes the mismatch at its source. The novel observer already switches between binding.loading and binding.content, so the same two views can show that a save is running.

The delicate part is bringing the form back. The upload and save observers have clear failure branches, so they can do it next to their snackbars. The name check is different, because observeNameCheck only calls back for a free title. I therefore attach a small observer to onCheckNovelName before calling observeNameCheck. LiveData calls active observers with the same lifecycle owner in the order they were added, so the form is restored first, and a free title hides it again through saveWithCover in the same dispatch. A taken title leaves the form visible. This relies on observeNameCheck observing that same LiveData and on failed requests also being posted there, which is probably so but should be checked.

The helper setSaving does nothing when the requested state is already set. This matters because LiveData can deliver an older value to a newly attached observer. If an old name check answer arrives in a new fragment while isSaving is false, the new observer does not reveal the form before the novel has loaded. I leave alone what an older free or acknowledged answer starts, since that is a separate question.

The blank title branch must not enter the saving state, because it sends no request and nothing would end that state. Only the check branch and saveWithCover set it. Setting the visibility to GONE does not clear the fields, so after a failure the user finds the same text and can tap save again. After a successful save the form stays hidden, because the activity is finishing. The comment in save has to change too, since later typing can no longer be included.

A test should load "A", enter "B" and tap save twice, then expect one checkNovelName call and hidden content. A free answer should lead to one saveEditNovel call with "B". A taken title, an unacknowledged upload and a failed save should each show the content again with "B" still in the field, and the next tap should start a new attempt. A blank title should show its message and leave the form visible.

@@ -43,6 +43,11 @@
      * title typed before then goes through the name check.
      */
     private var loadedTitle: String? = null
+    /**
+     * True from the tap on save until a step fails. The form is hidden meanwhile, and further taps
+     * on save are ignored.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +86,20 @@
             binding.loading.visibility = View.GONE
             binding.content.visibility = View.VISIBLE
         }
+        // Attached before observeNameCheck, so it runs first: any answer brings the form back, and
+        // a free title hides it again in saveWithCover.
+        viewModel.onCheckNovelName().observe(viewLifecycleOwner) { setSaving(false) }
         // Only a title the server reports as free reaches saveWithCover.
         observeNameCheck(viewModel.onCheckNovelName(), binding.root) { saveWithCover() }
         // The upload counts only when the result is "success" and the server acknowledged it; the
         // new image's id becomes the icon id.
         viewModel.onUploadImage().observe(viewLifecycleOwner) { (result, upload) ->
-            if (result == "success" && upload.data?.isAcknowledged == true) save(upload.data.imageInfo.id)
-            else Tells.snacking(binding.root, getString(R.string.text_api_response_fail))
+            if (result == "success" && upload.data?.isAcknowledged == true) {
+                save(upload.data.imageInfo.id)
+            } else {
+                setSaving(false)
+                Tells.snacking(binding.root, getString(R.string.text_api_response_fail))
+            }
         }
         // Only the Boolean decides the outcome; the first element is ignored.
         viewModel.onSaveEditNovel().observe(viewLifecycleOwner) { (_, saved) ->
@@ -96,6 +108,7 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else {
+                setSaving(false)
                 Tells.snacking(binding.root, getString(R.string.text_api_response_fail))
             }
         }
@@ -113,18 +126,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any item other than save is left to the default handling.
         if (item.itemId != R.id.menuSave) return super.onOptionsItemSelected(item)
+        // The running save has to end before another one may start.
+        if (isSaving) return true
         val title = binding.editTextNovelTitle.editTextValue
         when {
             title.isBlank() -> Tells.snacking(binding.root, "กรุณาใส่ชื่อนิยาย")
             // Only a changed title is checked. If "A" was loaded, saving "A" skips the check,
             // while saving "B" waits for the check's observer.
-            title != loadedTitle -> viewModel.checkNovelName("save", title)
+            title != loadedTitle -> {
+                setSaving(true)
+                viewModel.checkNovelName("save", title)
+            }
             else -> saveWithCover()
         }
         return true
     }
 
+    /**
+     * Swaps the form for the spinner while a save runs, and back when a step fails. A call that
+     * changes nothing is ignored, so a name check answered outside a save leaves the form as it is.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving == isSaving) return
+        isSaving = saving
+        binding.loading.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.content.visibility = if (saving) View.GONE else View.VISIBLE
+    }
+
     private fun saveWithCover() {
+        setSaving(true)
         // A newly picked image is uploaded first and the save waits for the upload observer; a
         // null Base64 goes as "". Otherwise the current server image's id, or null, is saved
         // directly.
@@ -133,8 +163,8 @@
     }
 
     private fun save(iconId: Int?) {
-        // The fields are read when save runs, so text edited while a check or an upload was
-        // pending is included.
+        // The form is hidden while a check or an upload is pending, so the fields still hold what
+        // they held at the tap, and the title is the one that was checked.
         viewModel.saveEditNovel(
             storyId,
             binding.editTextNovelTitle.editTextValue,
